The bean carries every money amount and quantity as a String: price, totalPrice, payMoney, dyMoney, mjMoney and qty, on the bean itself and on its SkuList and ServiceList entries. Every screen that needs a sum has to parse these values itself. A missing or empty value then throws, as a direct BigDecimal conversion of dyMoney does on the order screen.

The bean should offer a safe numeric reading of these fields and a price-times-quantity subtotal for an item. A missing or malformed value should count as zero. The existing String fields and the JSON shape must stay exactly as they are.

Today the bean is a plain container of public String fields. The header comment says so outright: numbers, coordinates and dates must be parsed by the user. For pricing that means each caller builds its own BigDecimal. The order submission screen does new BigDecimal(dataListBean.dyMoney) straight on the field. With a null dyMoney that throws a NullPointerException, and with an empty string it throws a NumberFormatException. The same pattern is waiting for price, totalPrice, payMoney and mjMoney, and for qty whenever a line total is needed. The inner classes are no better off. ServiceList has its own price and qty, SkuList has its own price, and nothing turns them into numbers either.

What is missing is one agreed way to read these fields as numbers, owned by the bean that declares them. I want two small static helpers in the outer class. One turns a String into a BigDecimal amount and the other turns a String into an int count. Around them go thin readers for each money field and for qty. I also want a subtotal that multiplies price by qty. The subtotal goes on the outer bean, which the submit flow fills with serviceId, skuId and qty, and on ServiceList, which carries price and qty per item. SkuList only has a price, so it gets only the amount reader.

The key decision is what a bad value becomes. I treat null, blank and unparsable text all as zero, for both amounts and counts. These beans are filled from server JSON and shown directly on screens. A missing mjMoney or dyMoney realistically means "no reduction", so zero is the meaning a caller would pick anyway. Throwing would just move the crash from the caller into the bean. Returning null would force every caller back into the null checks this is meant to remove. Whitespace around a number is trimmed before parsing, so " 60.00 " still reads as 60.00. A count is parsed with Integer.parseInt, so a quantity written as "2.0" counts as zero. That is strict, but qty is an item count and the server is expected to send whole numbers.

On naming, I deliberately avoid the get prefix. Names like priceAmount(), qtyCount() and subtotal() keep the bean free of anything that looks like a JavaBean property. A JSON writer that walks getters would probably otherwise start emitting extra keys such as priceAmount next to price. That would change what the app sends and stores. Gson ignores methods entirely, but I would rather not depend on which serializer each call site uses. No field is renamed, retyped or removed, so every existing assignment and read keeps compiling and keeps the same value.

The helpers are private static members of the outer class. Both SkuList and ServiceList are non-static inner classes, and they can call the outer class's private statics directly. Inside those inner classes, price and qty resolve to the inner class's own fields, not the enclosing bean's. So the ServiceList subtotal is computed from the item's values, which is what I want. CategoryList has no money or quantity fields and stays untouched.

Two examples make the behaviour concrete. Take a bean with price "60.00" and qty "2", the values the order test uses. Today a caller must write new BigDecimal(bean.price).multiply(new BigDecimal(bean.qty)) itself. With the new lines, bean.subtotal() returns 120.00 with scale 2. Now take a coupon bean whose dyMoney is "". Today new BigDecimal(dataListBean.dyMoney) throws NumberFormatException. With the new lines, dyMoneyAmount() returns BigDecimal.ZERO, and the discount arithmetic simply subtracts nothing.

The scale of the returned amount is whatever the text carries. "60" gives scale 0 and "60.00" gives scale 2, and multiplying by a count keeps that scale. I do not round or force two decimals here. Formatting for display remains the caller's choice, and silently rounding a server amount would be a behaviour the bean has no business deciding. Zero comes back as BigDecimal.ZERO, so comparisons should use compareTo rather than equals. That holds for any BigDecimal use and is worth a line in the tests.

Apart from the readers themselves, the header comment has to change. It currently states that numbers must be parsed by the user, which stops being fully true. I reword it to keep coordinates and dates as caller-parsed, and to point money amounts and quantities at the new readers, including the zero-on-bad-input rule. The lat/lon field comment stays as it is, because coordinates are not covered. One side effect is that adding methods changes the computed default serial version of the class. The bean is probably only passed between screens of one build through intents, so that should not matter in practice.

The SubmitOrderFra call sites can move to the readers later. They stay as they are for now, since this change is about the bean offering the capability. Tests should pin several things. Subtotal for "60.00" × "2" compares equal to 120. Null, "" and "abc" all read as zero amounts. A padded " 3 " qty counts as 3 and "2.0" counts as zero. A ServiceList subtotal uses the item's own price and qty even when the enclosing bean's price differs. SkuList.priceAmount() reads its own price.

@@ -2,12 +2,14 @@
  * Serializable entity whose fields cover people, services, orders, addresses, chat and pricing;
  * each adapter reads only what it shows, e.g. ServeStaffAdapter uses name, icon, distance,
  * orderQty, favorableRate and workingExperience, while TabAdapter and YijiAdapter use name and
- * check. Nearly every value is a String, so numbers, coordinates and dates must be parsed by the
- * user.
+ * check. Nearly every value is a String, so coordinates and dates must be parsed by the user;
+ * money amounts and quantities can be read through the amount and count readers below, which
+ * treat a missing or malformed value as zero.
  */
 package com.dorrivik.slserve.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +91,63 @@
     public String       workingExperience;			//工作经验
     public String       title;
 
+    /** price as an amount; zero when missing or malformed. */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /** totalPrice as an amount; zero when missing or malformed. */
+    public BigDecimal totalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /** payMoney as an amount; zero when missing or malformed. */
+    public BigDecimal payMoneyAmount() {
+        return toAmount(payMoney);
+    }
+
+    /** dyMoney (抵用) as an amount; zero when missing or malformed. */
+    public BigDecimal dyMoneyAmount() {
+        return toAmount(dyMoney);
+    }
+
+    /** mjMoney (满减) as an amount; zero when missing or malformed. */
+    public BigDecimal mjMoneyAmount() {
+        return toAmount(mjMoney);
+    }
+
+    /** qty as a count; zero when missing or malformed. */
+    public int qtyCount() {
+        return toCount(qty);
+    }
+
+    /** price multiplied by qty. */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(qtyCount()));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Non-static inner class: each instance keeps a reference to its enclosing DataListBean, which
      * is serialized with it, and creating one needs an outer instance.
@@ -98,6 +157,11 @@
         public String          price;
         public String          name;
         public String 	    icon;
+
+        /** price as an amount; zero when missing or malformed. */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
     }
     /**
      * Also an inner class, carrying the same outer reference as SkuList.
@@ -113,6 +177,21 @@
         public String          serviceId;
         public String          qty;
         public String          serviceImage;
+
+        /** price as an amount; zero when missing or malformed. */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /** qty as a count; zero when missing or malformed. */
+        public int qtyCount() {
+            return toCount(qty);
+        }
+
+        /** price multiplied by qty. */
+        public BigDecimal subtotal() {
+            return priceAmount().multiply(BigDecimal.valueOf(qtyCount()));
+        }
     }
 
     /**
